Posting to a friend's wall reports failures badly. When the Graph API answers with its usual structured error, such as {"error":{"message":"...","type":"OAuthException","code":190}}, native code receives the whole error object as raw JSON text after the prefix. When the reply is valid JSON but not an object, such as a bare false, the listener throws instead of reporting, so native code never hears back. Structured errors should arrive as short readable text built from their type, code and message. Any reply that is not a JSON object should produce one failure callback. Plain string errors and successful posts should behave as today.

Today onComplete feeds the response to a JSONTokener and casts the result of nextValue straight to JSONObject. nextValue does not promise an object. For the text false it returns a Boolean, for a number an Integer, Long or Double, for [] a JSONArray, for null the JSONObject.NULL sentinel, and for a quoted string a String. In every one of those cases the cast throws ClassCastException. The only catch clause is for JSONException, so that exception escapes onComplete. The request is started through asyncRunner.request on a background runner, so the exception probably ends up on that thread, and neither nativeOnFBDataLoad nor nativeOnFBFailWithError is called. Native code is left waiting on a post that has already failed. A bare false is not far-fetched either: the Graph API is known to answer some rejected calls that way.

The second weakness is in the error branch. jObj.getString("error") accepts any value and, on Android, turns a nested object into its JSON text. For a Graph API error the callback therefore gets something like Facebook Android SNS ERROR: {"message":"Error validating access token","type":"OAuthException","code":190}. That is hard for native code to show to a player or log in a useful way. The plain string form, {"error":"x"}, which the existing comment uses as its example, works fine and has to keep producing the prefix followed by x.

For the first problem I keep nextValue but hold its result as a plain Object and test it with instanceof before casting. Anything that is not a JSONObject gets a warning log and one failure callback with the text Facebook Android SNS ERROR: Unexpected response: followed by the raw response, and then onComplete returns. I considered adding a catch for ClassCastException next to the JSONException one. That would work, but it handles an expected kind of reply through an exception, and the failure message would be the exception text rather than the reply. The instanceof check also catches JSONObject.NULL cleanly, because that sentinel is not an instance of JSONObject.

For the second problem I add a small private static helper that receives the value stored under "error" through jObj.get. If the value is not a JSONObject, the helper returns its toString. For a String that is the string itself, so {"error":"x"} still yields the prefix followed by x. For the NULL sentinel it is "null", the same text getString gives today. If the value is an object with a "message" key, the helper builds type (#code): message and leaves out the type or code part when that key is missing. If the object has no message, the helper returns the object's JSON text, which matches today's output for that case, so only messages that carry a readable explanation change.

I read "type" with optString and a fallback of "", and "code" with optString after a has check. That way a numeric code such as 190 comes out as 190 and a code sent as a string also works, and no JSONException can come from the helper. I trim the prefix so that a code without a type does not start with a space. The helper stays inside this listener and not in the shared library class, because the failure text is specific to this request's handling and no other file needs to change.

Two examples show the difference. The reply false currently throws ClassCastException out of onComplete and produces no callback. With the new lines it logs a warning and calls nativeOnFBFailWithError with Facebook Android SNS ERROR: Unexpected response: false. The reply {"error":{"message":"Error validating access token","type":"OAuthException","code":190}} currently reaches native code as the prefix followed by the raw error object. With the new lines it becomes Facebook Android SNS ERROR: OAuthException (#190): Error validating access token. The warning log in that branch uses the same shorter text.

Some behaviour stays as it is. A successful reply such as {"id":"1"} is still forwarded unchanged to nativeOnFBDataLoad. Unparseable text, including an empty string, still raises JSONException from nextValue and goes through the existing catch with its current message. The four exception callbacks are not touched. A null response is outside this task.

The header comment says the response is parsed as a JSON object and lists what is reported as a failure. It needs to mention non-object replies and the condensed form of structured errors. The comment inside onComplete gets a second example for the object form of "error".

A test should pin down false, [], a bare number and null, each producing exactly one failure callback that includes the raw reply. It should check that {"error":"x"} still gives the prefix followed by x, and that a full Graph error gives type, code and message in that order. An error object with a message but no type or code should give just the message. An error object without a message should fall back to its JSON text. {"id":"1"} should still reach nativeOnFBDataLoad byte for byte.

@@ -1,8 +1,10 @@
 /*
- * Screens the response to a post on a friend's wall before native code sees it. The response is
- * parsed as a JSON object. Only when it lacks an "error" key is the original string forwarded to
- * nativeOnFBDataLoad. An error entry, unparseable text or any of the four request exceptions is
- * reported through nativeOnFBFailWithError with the same prefix. No state is kept between calls.
+ * Screens the response to a post on a friend's wall before native code sees it. The response must
+ * parse as a JSON object. Only when it lacks an "error" key is the original string forwarded to
+ * nativeOnFBDataLoad. An error entry, unparseable text, a top-level value that is no object (such
+ * as a bare false) or any of the four request exceptions is reported through
+ * nativeOnFBFailWithError with the same prefix. A structured Graph API error is reduced to its
+ * type, code and message. No state is kept between calls.
  */
 package com.solsatra.GLSocialLib.facebook;
 
@@ -30,14 +32,24 @@
         Log.i("FacebookAndroidGLSocialLib", "Received Response = " + response);
         try {
             // Before we do anything, we need to prove that the response is valid. 
-            final JSONObject jObj = (JSONObject) new JSONTokener(response).nextValue();
+            final Object value = new JSONTokener(response).nextValue();
+            if(!(value instanceof JSONObject)) {
+                // A bare false, a number, a string, an array or null is no valid answer to a wall
+                // post, so it is reported once instead of failing the cast below.
+                Log.w("FacebookAndroidGLSocialLib", "Unexpected response to PostToFriendsWall Request: " + response);
+
+                nativeOnFBFailWithError("Facebook Android SNS ERROR: Unexpected response: " + response);
+                return;
+            }
+            final JSONObject jObj = (JSONObject) value;
 
             // Only top-level keys are checked. For example, {"id":"1"} is forwarded as data, while
-            // {"error":"x"} becomes a failure whose message is the prefix followed by x.
+            // {"error":"x"} becomes a failure whose message is the prefix followed by x, and
+            // {"error":{"message":"m","type":"t","code":1}} one followed by t (#1): m.
             if(!jObj.has("error"))
                 nativeOnFBDataLoad(response);
             else {
-                final String error = jObj.getString("error");
+                final String error = describeError(jObj.get("error"));
                 Log.w("FacebookAndroidGLSocialLib", "Error in PostToFriendsWall Request: " + error);
 
                 nativeOnFBFailWithError("Facebook Android SNS ERROR: " + error);
@@ -75,4 +87,26 @@
         Log.w("FacebookAndroidGLSocialLib", "FacebookError in getMyInfo:" + e.toString());
         nativeOnFBFailWithError("Facebook Android SNS ERROR: " + e.toString());
     }
+
+    /*
+     * Turns the value of the "error" key into readable text. A Graph API error object such as
+     * {"message":"m","type":"t","code":190} becomes "t (#190): m"; type and code are left out when
+     * missing. An object without a message, or any other value such as a plain string, is used as
+     * its text stands.
+     */
+    private static String describeError(final Object error) {
+        if(!(error instanceof JSONObject))
+            return error.toString();
+
+        final JSONObject jError = (JSONObject) error;
+        if(!jError.has("message"))
+            return jError.toString();
+
+        final String message = jError.optString("message");
+        String prefix = jError.optString("type", "");
+        if(jError.has("code"))
+            prefix = (prefix + " (#" + jError.optString("code") + ")").trim();
+
+        return prefix.length() == 0 ? message : prefix + ": " + message;
+    }
 }
